The soundboard screen can only be told which board to open through the soundboardId and soundboardTitle extras. An intent that carries the board in its data URI instead, as a shortcut or a link inside the app would, opens a board with no id and the generic title. The screen should also accept the board from the intent's data URI: an id query parameter or the last path segment for the id, and a title query parameter for the title. Extras must keep taking precedence, so existing callers see exactly what they see today.

Today onCreate reads everything it needs from two string extras. The action bar title comes from getStringExtra("soundboardTitle"), with getString(R.string.str_soundboard) as the fallback when the extra is null. The MainFragment arguments copy soundboardId into "id" and soundboardTitle into "soundboardTitle" unchanged, and a comment there already points out that a missing soundboardId reaches the fragment as a null "id". Nothing looks at getIntent().getData(). So any intent that names the board through its URI instead of extras opens a board with a null id and the str_soundboard title. That is the gap.

I want one place that decides what the board id is and one place that decides what the title is. Both the action bar and the fragment arguments then use them. Today the title is read twice, once for the bar and once for the arguments. If I taught only one of those reads about the URI, the bar and the fragment would disagree. So I am adding two private helpers, resolveSoundboardId and resolveSoundboardTitle, and calling them from both spots. The extra keys move into private constants next to the two query parameter names, so the literals are not scattered. The string values stay "soundboardId" and "soundboardTitle", and the argument keys "id" and "soundboardTitle" stay literal and unchanged, because MainFragment probably reads them under those names.

Precedence matters most, because the existing callers must not notice anything. Each helper checks its extra first and returns it whenever it is non-null, even when it is an empty string, exactly as today. The URI is consulted only when the extra is null. For a caller that sets soundboardId to "classic" and removes soundboardTitle, with no data URI, the id is still "classic". The title resolves to null, so the bar shows str_soundboard and the fragment gets a null "soundboardTitle". That is the same as now.

For the id, the URI offers two natural places: a query parameter "id", or the last path segment. I accept both. The query parameter wins when it is present and non-empty, and otherwise getLastPathSegment is used. That covers a path-style URI as well as a query-style one. For the title there is no sensible path form, so only the "title" query parameter is read. An empty query value is treated as absent in both cases, because "?title=" showing an empty action bar title is worse than the str_soundboard fallback. This empty check applies only to URI values, never to extras, so extra behaviour does not shift.

One real trap is that Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto form. An intent could carry such data for unrelated reasons, and I do not want onCreate to crash on it. So a small static helper, hierarchicalData, returns the data only when it is non-null and isHierarchical(). Otherwise it returns null and both resolvers fall back to null. A URI with no path and no id parameter yields a null last segment, which again means a null id, the same as today's missing-extra case.

The comments need updating along with the code. The title comment now has to say the fallback applies when neither the extra nor the title query parameter gives a value. The argument comment now has to say a null "id" arrives only when neither the extras nor the data URI supply one. The class header says the title is taken from the intent, and it should also mention the data URI.

I considered resolving the URI once in onCreate and storing the results in fields. But the values are needed only twice, each computation is cheap, and fields would only add state for no reason. With helpers, the activity still reads the intent fresh each time.

Here are two inputs. First, an intent with the extra soundboardId "classic" and nothing else. Today and afterwards, the fragment gets id "classic" and title null, and the bar shows str_soundboard. Second, an intent with no extras and a hierarchical data URI whose path ends in the segment "classic" and whose query holds title=Classic. Today the fragment gets id null and title null, and the bar shows str_soundboard. With the new resolvers the fragment gets id "classic" and title "Classic", and the bar shows "Classic". If the same URI also had the extra soundboardTitle "Retro", the bar and the fragment would both show "Retro".

Whether outside apps can reach this screen with such a URI depends on the manifest's intent filters. That has to be checked separately, and this change does not alter it. Callers inside the app can set the data explicitly right away. The savedInstanceState guard stays as it is, so the fragment is still created only on a fresh start.

A test should pin down several cases. The existing extras-only cases must be unchanged, including the untitled one. A URI with an id query parameter must beat its last path segment. A last path segment must be used when no query id is present. Extras must win over the URI. An empty title query must fall back to str_soundboard. An opaque data URI must neither crash nor produce an id.

@@ -1,12 +1,15 @@
 /*
  * Hosts a soundboard screen. It draws under a transparent status bar, uses the toolbar as the
- * action bar with a title taken from the intent, and on first creation puts a MainFragment in the
+ * action bar with a title taken from the intent's extras or, failing those, its hierarchical data
+ * URI, and on first creation puts a MainFragment in the
  * container with the board's id and title as arguments. Menu clicks act as back on the home arrow;
  * otherwise they go to that MainFragment before the default handling.
  */
 package com.ixvivo.memeinstants.activities;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +30,13 @@
 
 @AndroidEntryPoint
 public final class SoundboardActivity extends BaseActivity {
+    // Extra keys callers put on the intent. They take precedence over the data URI.
+    private static final String EXTRA_SOUNDBOARD_ID = "soundboardId";
+    private static final String EXTRA_SOUNDBOARD_TITLE = "soundboardTitle";
+    // Query parameters read from the data URI when the matching extra is missing.
+    private static final String QUERY_ID = "id";
+    private static final String QUERY_TITLE = "title";
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +56,9 @@
 
         final ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
-            final String titleExtra = getIntent().getStringExtra("soundboardTitle");
-            // When the intent has no soundboardTitle extra, the title falls back to the
-            // str_soundboard string.
+            final String titleExtra = resolveSoundboardTitle();
+            // When the intent has neither a soundboardTitle extra nor a non-empty title query
+            // parameter in its data URI, the title falls back to the str_soundboard string.
             supportActionBar.setTitle(titleExtra != null ? titleExtra : getString(R.string.str_soundboard));
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
@@ -59,10 +69,10 @@
             final androidx.fragment.app.Fragment fragmentInstance = new MainFragment();
 
             final Bundle args = new Bundle();
-            // The extras are copied as they are, so a missing soundboardId reaches the fragment as
-            // a null "id".
-            args.putString("id", getIntent().getStringExtra("soundboardId"));
-            args.putString("soundboardTitle", getIntent().getStringExtra("soundboardTitle"));
+            // Extras are copied as they are; the data URI is only consulted when an extra is
+            // missing. With neither, the fragment still gets a null "id".
+            args.putString("id", resolveSoundboardId());
+            args.putString("soundboardTitle", resolveSoundboardTitle());
             fragmentInstance.setArguments(args);
 
             final FragmentTransaction tTransaction = getSupportFragmentManager().beginTransaction();
@@ -89,4 +99,43 @@
 
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Returns the soundboardId extra or, when it is missing, the data URI's non-empty "id" query
+     * parameter, then its last path segment. Returns null when none of them is present.
+     */
+    private String resolveSoundboardId() {
+        final Intent intent = getIntent();
+        final String idExtra = intent.getStringExtra(EXTRA_SOUNDBOARD_ID);
+        if (idExtra != null) {
+            return idExtra;
+        }
+        final Uri data = hierarchicalData(intent);
+        if (data == null) {
+            return null;
+        }
+        final String idParam = data.getQueryParameter(QUERY_ID);
+        return idParam != null && !idParam.isEmpty() ? idParam : data.getLastPathSegment();
+    }
+
+    /**
+     * Returns the soundboardTitle extra or, when it is missing, the data URI's non-empty "title"
+     * query parameter. Returns null when neither is present.
+     */
+    private String resolveSoundboardTitle() {
+        final Intent intent = getIntent();
+        final String titleExtra = intent.getStringExtra(EXTRA_SOUNDBOARD_TITLE);
+        if (titleExtra != null) {
+            return titleExtra;
+        }
+        final Uri data = hierarchicalData(intent);
+        final String titleParam = data != null ? data.getQueryParameter(QUERY_TITLE) : null;
+        return titleParam != null && !titleParam.isEmpty() ? titleParam : null;
+    }
+
+    // getQueryParameter throws on opaque URIs, so only hierarchical data URIs are read.
+    private static Uri hierarchicalData(final Intent intent) {
+        final Uri data = intent.getData();
+        return data != null && data.isHierarchical() ? data : null;
+    }
 }
